The audio tests can only ask for volume reports every 100 ms, because the helper that joins a channel and turns reports on has that interval fixed. So nothing checks that another interval really spaces the reports differently. A few other cases are also unchecked: unmuting should bring the reading back, a refused recording volume should leave the current gain alone, 0 should be accepted as a recording volume, and a quieter source should read lower. The tests should let each case choose its own report interval and cover these cases, while every existing check stays as it is.

The reporting helper does four things in order. It sets the microphone amplitude through Host.microphoneHears, builds a Host, joins "room" as "u1", and calls enableAudioVolumeIndication with a literal interval of 100. Every test that listens for volume events goes through it, so every report in this class arrives on a 100 ms grid. The file header describes the helper the same way: it "asks for a volume report every 100 ms". The interval is a real parameter of the module call, but the tests only ever set it to 100 or 0. Apart from switching reports off with interval 0, nothing pins down what the interval does.

The first thing I want is a way for a test to choose the interval. The existing call sites all pass one argument, reporting(8000) and reporting(16000). I keep that signature and have it delegate to a two-argument form that takes the interval as well. The one-argument form passes 100, so both existing tests get exactly the requests they get today. The two-argument form runs the same body as the old helper: microphone first, then host, listen, join, and the indication request. The only difference is that the interval is concatenated into the JSON instead of written as a literal. The comment about setting the microphone before joinChannel stays on the method that does that work. The short form's comment says that it reports every 100 ms.

I could instead add a separate enableAudioVolumeIndication call inside a new test after reporting(...) has already asked for 100 ms. That would mix two schedules, and it would depend on how the module reschedules when the interval changes mid-stream. The existing tests do not pin that down, and I do not want to assume it. Passing the interval into the first request keeps the timeline clean: one request, one schedule, starting from the join.

With that in place, the new interval test uses reporting(8000, 250). The existing test already shows that 350 ms at a 100 ms interval yields reports at 100, 200 and 300 ms, and not at 0 or 350. By the same rule, 600 ms at 250 ms should yield reports at 250 and 500 only, so volumes gives [62, 62]. The 62 comes from the established reading for amplitude 8000 at full gain. Passing another 150 ms reaches 750 ms, a multiple of 250, so the list grows to [62, 62, 62]. Under the present helper this test cannot be written at all, because reporting(8000) with pass(600) would yield six reports of 62.

The second gap is muting. The first test mutes, then unmutes, and then immediately calls stopLocalAudio. So the only observation after the unmute is a 0 that stopLocalAudio explains. Nothing checks that lifting the mute restores the reading. I add a test that mutes, passes 100 ms, unmutes, and passes another 100 ms. It expects [0, 62]: silence while muted, then the full-gain reading of 62 once the mute is lifted.

The third gap is the range of adjustRecordingSignalVolume. The existing test shows that 50 is accepted and halves the reading, and that 101 is refused. Two things are left open: whether the lower end, 0, is accepted, and whether a refused call leaves the gain as it was. The comment "101 is out of range and refused" already implies a range ending at 100. So 0 and 100 should both pass, and -1 should fail just as 101 does. The new test sets 0, tries -1, and passes 100 ms. If the refused call had disturbed the gain, the first report would not be 0. Setting 100 then brings the next report back to 62, so the expected list is [0, 62]. That checks the lower bound, the top bound and the no-side-effect rule together.

The fourth case mirrors the louder-source test. The existing comment states that doubling the amplitude doubles the reading, 124 = 2 * 62. So a source at 4000 should read 31, and volumeInfo for the single local user should carry the same 31: "[{\"uid\":\"u1\",\"volume\":31}]". That matches the shape the first test checks for 62. I keep it as its own test rather than adding it to the louder one, so neither existing test changes.

For placement, the mute test sits right after the test it extends. The interval and quieter-source tests follow aLouderSourceReadsHigherAtEachInterval, because both are about report timing and scaling. The recording-volume bounds test goes after the join/leave test and before the playback settings, next to the other cases about accepted and refused values. The class javadoc still describes the class correctly.

The edge cases I am relying on are the ones the existing tests already fix. Reports start one interval after the indication request, not at time zero. Boundary multiples count, as the report at 100 ms does after a 100 ms pass. The volumes helper rebuilds the whole list from every event since the host was made, so each assertion compares the full history. That is why the interval test expects three entries after the second pass, not one.

The header comment has to change, because "asks for a volume report every 100 ms" is no longer true of the helper in general. It becomes: the interval is 100 ms unless a test names another. The remaining header sentence about pass and volumes still holds.

No existing assertion is removed or weakened. The two existing reporting callers keep their exact behaviour through the one-argument form. The JSON sent for interval 100 is character for character what the literal produced, {"interval":100}. The new tests call only what the file already uses: Host.microphoneHears, the Host constructor, listen, call, status, events and pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the module's audio calls through Host and checks what JavaScript gets back: status
  * replies and volume events. The reporting helper sets the microphone's amplitude before it builds
- * the host, joins a channel and asks for a volume report every 100 ms. Each test then moves the
- * main-thread clock forward with pass and reads the collected reports through volumes.
+ * the host, joins a channel and asks for a volume report at a given interval, every 100 ms unless a
+ * test names another. Each test then moves the main-thread clock forward with pass and reads the
+ * collected reports through volumes.
  */
 package com.evvilio.rtc.apicloud.video;
 
@@ -27,16 +28,21 @@
 public class AudioTest {
     private static final String VOLUME_EVENT = "audioVolumeIndicationListener";
 
+    /** Reports every 100 ms. */
+    private static Host reporting(int amplitude) throws Exception {
+        return reporting(amplitude, 100);
+    }
+
     /**
      * The microphone source is set first, so it is in place before joinChannel, which starts the
-     * microphone, runs.
+     * microphone, runs. Reports then come every interval ms.
      */
-    private static Host reporting(int amplitude) throws Exception {
+    private static Host reporting(int amplitude, int interval) throws Exception {
         Host.microphoneHears(amplitude);
         Host host = new Host("app");
         host.listen(VOLUME_EVENT);
         host.call("joinChannel", "{\"channelId\":\"room\",\"userId\":\"u1\"}");
-        host.call("enableAudioVolumeIndication", "{\"interval\":100}");
+        host.call("enableAudioVolumeIndication", "{\"interval\":" + interval + "}");
         return host;
     }
 
@@ -79,6 +85,17 @@
     }
 
     @Test
+    public void unmutingBringsTheReadingBack() throws Exception {
+        Host host = reporting(8000);
+        assertTrue(host.status("muteLocalAudioStream", "{\"muted\":true}"));
+        host.pass(100);
+        assertTrue(host.status("muteLocalAudioStream", "{\"muted\":false}"));
+        host.pass(100);
+        // 0 while muted, then the full-gain 62 once the mute is lifted.
+        assertEquals(List.of(0, 62), volumes(host));
+    }
+
+    @Test
     public void aLouderSourceReadsHigherAtEachInterval() throws Exception {
         Host host = reporting(16000);
         host.pass(350);
@@ -89,6 +106,27 @@
         assertTrue(host.status("enableAudioVolumeIndication", "{\"interval\":0}"));
         host.pass(500);
         assertEquals(3, volumes(host).size());
+    }
+
+    @Test
+    public void aLongerIntervalReportsLessOften() throws Exception {
+        Host host = reporting(8000, 250);
+        host.pass(600);
+        // 600 ms at a 250 ms interval holds reports at 250 and 500 ms only.
+        assertEquals(List.of(62, 62), volumes(host));
+        host.pass(150);
+        // The third report lands at 750 ms.
+        assertEquals(List.of(62, 62, 62), volumes(host));
+    }
+
+    @Test
+    public void aQuieterSourceReadsLower() throws Exception {
+        Host host = reporting(4000);
+        host.pass(100);
+        JSONObject event = host.events(VOLUME_EVENT).get(0);
+        // Half the amplitude gives half the reading, 31 = 62 / 2, in volumeInfo as well.
+        assertEquals(31, event.getInt("totalVolume"));
+        assertEquals("[{\"uid\":\"u1\",\"volume\":31}]", event.getString("volumeInfo"));
     }
 
     @Test
@@ -108,6 +146,19 @@
     }
 
     @Test
+    public void recordingVolumeBoundsAndRefusalsKeepTheGain() throws Exception {
+        Host host = reporting(8000);
+        // 0 is inside the range; -1 is refused like 101 and leaves the gain at 0.
+        assertTrue(host.status("adjustRecordingSignalVolume", "{\"volume\":0}"));
+        assertFalse(host.status("adjustRecordingSignalVolume", "{\"volume\":-1}"));
+        host.pass(100);
+        // 100, the top of the range, restores the full reading.
+        assertTrue(host.status("adjustRecordingSignalVolume", "{\"volume\":100}"));
+        host.pass(100);
+        assertEquals(List.of(0, 62), volumes(host));
+    }
+
+    @Test
     public void playbackSettingsAndSpeakerphone() throws Exception {
         Host host = new Host("app");
         assertTrue(host.status("adjustPlaybackSignalVolume", "{\"volume\":90}"));
